The splash screen's create step mixes view setup, dependency wiring, presenter start-up and the tracker-notification check in one long body. It reads the launch intent twice and guards the extras by hand. The create step should read as a short sequence of named steps, with identical behaviour, so that changes to launch handling stay easy to follow.

Today `onCreate` inflates the layout, binds the views, makes the status bar translucent, and then builds the Dagger splash component inline. It hands `getIntent()` to `splashPresenter.onCreateHandler`, and finally calls `getIntent().getExtras()` a second time to decide whether the launch came from a tracker message. That last part checks the bundle for null, checks the string under `Constants.WKP_INTENT_TRACKER_MESSAGE_KEY` for null, casts the application to `App` and sets `wasOpenedFromSensicPanelConnectNotification`. Nothing is broken, but the method does four unrelated jobs. The flag block is also indented differently from the rest of the file.

I want to move the component building into its own private method and the flag logic into another that takes the intent. `onCreate` then fetches the intent once and passes it to both the presenter and the flag method. The two-step null check collapses, because `Intent.getStringExtra` already returns null when the intent has no extras bundle. `extras != null && extras.getString(key) != null` is therefore exactly `intent.getStringExtra(key) != null`. I prefer this to leaving the bundle local in place. The bundle is only used for that one lookup, and the platform helper states the intent more directly. I am not turning the anonymous listeners elsewhere into lambdas. The file consistently uses anonymous classes, and that change would not serve this purpose.

Order matters here. The comment in `onCreate` says the views must be bound before the presenter is created. The sequence stays the same: bind, translucent status bar, inject, `onCreateHandler`, then the flag. The helpers are private, so the `inject(SplashActivity)` entry point on the splash component and the generated view binding that fills `logo`, `progressView` and `rootLayout` are unaffected. The only other change is the `android.content.Intent` import that the new parameter type needs.

Some example launches. A plain launcher intent with no extras: today `getExtras()` gives null and the flag is left alone. Afterwards `getStringExtra` gives null and the flag is still left alone. An intent whose extras map the tracker key to the string "hello": both versions set the flag to true. An intent that maps the key to a non-string value: `Bundle.getString` returns null, and so does `getStringExtra`, which delegates to it. Neither version sets the flag. As before, the flag is only ever set to true, never cleared, so other launches leave it as it was. I keep that in the comment.

A test should launch the activity three ways: without extras, with the tracker key as a string, and with an unrelated extra. It should assert that the `App` flag is set only in the second case. It should also verify that the presenter receives the same intent instance through `onCreateHandler`. That pins down that fetching the intent once did not change what the presenter sees.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,20 +55,26 @@
     // back into them.
     ButterKnife.bind(this);
     setStatusBarTranslucent(true);
+    injectDependencies();
+    Intent intent = getIntent();
+    splashPresenter.onCreateHandler(intent);
+    flagTrackerNotificationLaunch(intent);
+  }
+
+  private void injectDependencies() {
     DaggerSplashComponent.builder()
         .applicationComponent(Injector.INSTANCE.getApplicationComponent())
         .splashModule(new SplashModule(this))
         .build()
         .inject(this);
-    splashPresenter.onCreateHandler(getIntent());
+  }
 
-    // If this activity was started by clicking a pokeyd tracker message
-    Bundle extras = getIntent().getExtras();
-    // The flag is set only when the intent carries a non-null string under the tracker message
-    // key; other launches leave it as it was.
-    if (extras != null && extras.getString(Constants.WKP_INTENT_TRACKER_MESSAGE_KEY) != null) {
-        App app = (App) getApplication();
-        app.wasOpenedFromSensicPanelConnectNotification = true;
+  // Marks the App when this activity was started by clicking a pokeyd tracker message. The flag is
+  // set only when the intent carries a non-null string under the tracker message key; other
+  // launches, including those without extras, leave it as it was.
+  private void flagTrackerNotificationLaunch(Intent intent) {
+    if (intent.getStringExtra(Constants.WKP_INTENT_TRACKER_MESSAGE_KEY) != null) {
+      ((App) getApplication()).wasOpenedFromSensicPanelConnectNotification = true;
     }
   }
 
